Batch number deletion reports success as soon as it meets an empty entry in the list, even when real numbers follow it. Those numbers stay registered while the user is told they are gone. Every non-empty number should be attempted before success is reported.

The batch works through its list by index. deleteNumber reads the entry at curIndex, falling back to an empty string when there is none, and then tests the result with TextUtils.isEmpty. That one test covers two different situations: the index has run past the end, or the entry at the index is itself empty. Both count as completion and are reported as success, so an empty entry in the middle of the list hides everything behind it.

Take the list "A", "", "B". Today A is requested, and its success moves curIndex to 1. That is not the size of 3, so the batch carries on, reads the empty entry and reports success with B never requested. With "", "B" nothing is requested at all and the result is still success. If empty entries are passed over first, the first list goes from index 1 to 2 and requests B, whose success leaves curIndex at 3 and finishes the batch. The second list starts directly with B.

I prefer to move the index forward just before the entry is read, rather than filter the list when the batch is created. The index and the size comparison after each success code then keep referring to the same list, and both the first number and every later one benefit from the same step. The remaining empty-string test then means only that nothing is left. The fragment hands its own list of deleted numbers to batchDeleteNums, and I leave that list unmodified. Whether it ever holds an empty entry still has to be checked, but reporting success over skipped numbers is wrong either way.

An empty list, or one with only empty entries, still succeeds at once. A trailing empty entry, as in "A", "", ends in success after A just as it does now. The lookup helper probably tolerates a null list, so the size is taken through CollectionHelper.isEmpty to avoid a new failure there. The explanation beside the size comparison also needs to allow for trailing empty entries. Tests should pin down leading, middle and trailing empty entries, checking which numbers are requested and that success comes only after the last real one.

@@ -230,9 +230,16 @@
          * 删除号码
          */
         public void deleteNumber() {
+            // An empty entry has nothing to delete, so it is skipped and the numbers after it are
+            // still processed.
+            int size = CollectionHelper.isEmpty(deletedNumbers) ? 0 : deletedNumbers.size();
+            while (curIndex < size && TextUtils.isEmpty(deletedNumbers.get(curIndex))) {
+                ++curIndex;
+            }
+
             // An index past the end yields an empty string, which counts as completion and is
-            // reported as success. So an empty list succeeds at once, and an empty entry ends the
-            // batch at that point.
+            // reported as success. So a list that is empty or has only empty entries succeeds at
+            // once.
             currentNumber = CollectionHelper.getValueFromList(deletedNumbers, curIndex).orElse("");
             if (TextUtils.isEmpty(currentNumber)) {
                 LogUtils.info(TAG, "batchDeleteNums return for number list is emtpy");
@@ -284,8 +291,8 @@
             if (retCode == 0 || retCode == 20010
                     || retCode == 20009) {
                 // With three numbers, the third success leaves curIndex at 3, which equals the
-                // size, so success is reported. Before that point, deleteNumber sends the next
-                // request.
+                // size, so success is reported. Before that point, deleteNumber requests the next
+                // non-empty number, or reports success itself if only empty entries remain.
                 if (curIndex == deletedNumbers.size()) {
                     getView().ifPresent(v -> v.onBatchDeleteResult(true, isNeedSyncVerify));
                     return;
